The blur overlay on the home pagers drifts out of step with the page it covers. Its fade is measured against the display width read once at construction, so after a rotation, in split screen, or in any pager narrower than the display, the blur is too strong or too weak for how much of the page is actually on screen. Animating back to the first or last page can also leave the blur invisible, because a faded-out overlay stays hidden. The blur should follow the pager's real width and reliably reappear when fading in.

The overlay logic has two entry points. animateToPage fades blurView to alpha 1 for the first and last page and to alpha 0 for every page in between. The fade-out passes a DispatchRunnable as its end action, and that runnable sets blurView to GONE when it is VISIBLE. onPageScrolled computes an alpha from the absolute translation and writes it to the overlay. It sets the overlay GONE at alpha 0 and VISIBLE again once the alpha rises above zero.

The first weakness is the width. screenWidth is the display's widthPixels, read once in the constructor, and the existing comment says so openly: the alpha math keeps using that number even if the display width later changes. The alpha is (screenWidth - trans) / screenWidth, and the update only runs while trans < screenWidth - 1. Both parts assume the page is exactly as wide as the display at construction. Translation is in the pager's own coordinate space, so what matters is how wide the pager really is. After a rotation, in multi-window, or when the pager is laid out narrower than the display, the ratio no longer measures how much of the page is on screen.

Take a pager laid out 720 pixels wide on a display that was 1080 wide when the pager was built. At a translation of 540, the current code gives (1080 - 540) / 1080 = 0.5, while only a quarter of the page is visible. Measured against the pager's width, the value is (720 - 540) / 720 = 0.25. At a translation of 720 the page has fully left the screen. Today 720 < 1079 holds, so the alpha is updated to 360 / 1080, about 0.33, and the blur stays a third opaque over nothing. With the pager's width, 720 < 719 is false and no update runs at that point.

I want the width to follow layout, and View already reports that through onSizeChanged. I override it, call super first, and store the new width in screenWidth whenever it is positive. A zero width only means the pager has not been laid out yet. In that case I keep the display width as a fallback, so the division never runs against zero. The field stays public and keeps its name, because LibraryPager and WidgetBoard extend this class and may read it. I consider calling getWidth() inside onPageScrolled instead, but that returns 0 before layout. It would also scatter the fallback into the hot scroll path, and a single cached value updated on size change is simpler. This probably assumes the pager spans one page, which is what "how much of this page is on screen" in the header describes. That is worth checking against SwipePager's layout.

The second weakness is in animateToPage. When the target is a middle page, the fade-out ends by setting the overlay GONE at alpha 0. If the next call targets page 0 or the last page, the code only animates the alpha from 0 to 1. A GONE view does not draw, so the fade-in runs on something invisible. The blur only reappears once some later onPageScrolled call sets it VISIBLE. Before starting the fade-in I make the overlay visible again. Because its alpha is still 0 at that moment, nothing flashes, and the animation brings it up smoothly. If a scroll left the overlay GONE at some nonzero alpha, it appears at that alpha and then animates up, which is still far better than not appearing.

The visibility checks are written three times with the raw numbers 0 and 8, and the class carries a lint suppression only to allow those literals. Since this work touches both paths, I collect them into two small private helpers. One sets the overlay GONE only when it is VISIBLE. The other sets it VISIBLE only when it is GONE. These keep exactly the present conditions, so an INVISIBLE overlay is still left alone, as it is today. The helpers use View.VISIBLE and View.GONE, which lets the WrongConstant suppression and its import go and brings in the View import. The header comment no longer needs the numeric values in parentheses, and I extend it to mention the fade-in and the width. The constructor comment claiming the width never changes becomes false, so I rewrite it.

The alpha formula and its snapping move into a helper that takes the translation. Keeping it apart makes the width dependency obvious and gives a test one pure function to check. The 0.05 and 0.95 thresholds become two named constants with the same float literals. I avoid computing the upper bound as 1f minus the lower one, because that float subtraction need not land exactly on 0.95f and could shift a boundary by one ulp. The worked example in the comment stays valid as written: width 1080 and translation 540 still give 0.5, and it moves next to the helper.

The rest of onPageScrolled keeps its shape. Middle pages from 2 to pageCount - 3 hide the overlay at once. The early returns for a rightward drag on page 0 and a leftward drag elsewhere stay where they are. After the alpha is written, the overlay is hidden at exactly 0 and shown otherwise. DispatchRunnable keeps doing its own GONE check on blurView through the public field, and I leave it untouched.

Edge cases: screenWidth starts at the display width, so a scroll before the first layout behaves as it does today. A size change to zero keeps the previous width. A size change during a drag takes effect on the next onPageScrolled call, and the alpha may jump once, which is acceptable. setViewBlur must still be called before any animation or scroll. The header already states that contract, and this work does not change it.

A test should pin several things. With screenWidth set to 720 through onSizeChanged, a translation of 540 gives alpha 0.25, and a translation of 720 leaves the alpha untouched. onSizeChanged with a width of 0 keeps the previous value. Translations giving 0.04 and 0.96 snap to 0 and 1, and 0.5 stays 0.5. After a fade-out has left the overlay GONE, animateToPage(0, d) makes it VISIBLE before the alpha animation starts. An overlay set to INVISIBLE by someone else stays INVISIBLE through scrolling, just as before.

The subclasses call super in both overridden methods and pass the same arguments, so their calls compile and behave the same apart from the width and fade-in behaviour this task asks for.

@@ -1,22 +1,25 @@
 /*
  * Extends the swipe pager with a blur overlay whose opacity follows how much of this page is on
  * screen. animateToPage fades the blur fully in when the target is the first or last page and out
- * otherwise. onPageScrolled derives the alpha from the current translation and switches the
- * overlay between VISIBLE (0) and GONE (8). setViewBlur must run before any animation or scroll,
- * since both use blurView without a null check.
+ * otherwise; a fade-in first makes a hidden overlay visible again. onPageScrolled derives the
+ * alpha from the current translation measured against the pager's own width and switches the
+ * overlay between VISIBLE and GONE. setViewBlur must run before any animation or scroll, since
+ * both use blurView without a null check.
  */
 package app.home;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 
 import app.task.DispatchRunnable;
 import app.ui2.BlurView;
 
-@SuppressLint("WrongConstant")
 public class BlurPager extends SwipePager {
     public static final int FIRST_PAGE_INDEX = 0;
+    // Alpha values below the low mark snap to fully hidden, above the high mark to fully shown.
+    private static final float ALPHA_SNAP_LOW = 0.05f;
+    private static final float ALPHA_SNAP_HIGH = 0.95f;
     public BlurView blurView;
     public int screenWidth;
 
@@ -24,8 +27,8 @@
         super(context);
         // A no-op listener makes the view clickable without giving a click any action.
         setOnClickListener(NoopClickListener.INSTANCE);
-        // Read once at construction, so the alpha math uses this width even if the display width
-        // later changes.
+        // Start from the display width; onSizeChanged replaces it with the pager's laid-out width
+        // once known, so the alpha math follows rotation and layouts narrower than the display.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -35,6 +38,9 @@
         // The first and last pages keep the blur fully opaque, while every page between fades it
         // out.
         if (targetPage == FIRST_PAGE_INDEX || targetPage == pageCount - 1) {
+            // A fade-out or a scroll may have left the overlay GONE, and animating the alpha of a
+            // GONE view shows nothing, so make it visible before fading in.
+            showBlur();
             blurView.animate().setDuration(duration).alpha(1f).start();
         } else {
             blurView.animate().setDuration(duration).alpha(0f).withEndAction(new DispatchRunnable(this)).start();
@@ -57,9 +63,7 @@
         // Pages from 2 to pageCount-3 hide the blur at once; with pageCount 6 that is pages 2 and
         // 3.
         if (nextPage > 1 && nextPage < pageCount - 2) {
-            if (blurView.getVisibility() == 0) {
-                blurView.setVisibility(8);
-            }
+            hideBlur();
         }
         float trans = Math.abs(getTranslationX());
         // Alpha is only updated while the page is at least partly on screen.
@@ -75,25 +79,51 @@
                     return;
                 }
             }
-            // Blur fades with the share of the page still on screen
-            float alpha = (screenWidth - trans) / ((float) screenWidth);
-            // Values within 0.05 of either end snap to 0 or 1; with width 1080 and translation 540
-            // the alpha is (1080-540)/1080 = 0.5 and stays 0.5.
-            if (alpha < 0.05f) {
-                alpha = 0.0f;
-            } else if (alpha > 0.95f) {
-                alpha = 1f;
-            }
+            float alpha = blurAlphaFor(trans);
             blurView.setAlpha(alpha);
             // A fully transparent overlay is set GONE, and it is shown again as soon as the alpha
             // rises above zero.
             if (alpha == 0.0f) {
-                if (blurView.getVisibility() == 0) {
-                    blurView.setVisibility(8);
-                }
-            } else if (blurView.getVisibility() == 8) {
-                blurView.setVisibility(0);
+                hideBlur();
+            } else {
+                showBlur();
             }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero width comes from a pager that is not laid out yet; keep the last usable width so
+        // the alpha division never runs against zero.
+        if (w > 0) {
+            screenWidth = w;
+        }
+    }
+
+    // Blur fades with the share of the page still on screen. Values within 0.05 of either end
+    // snap to 0 or 1; with width 1080 and translation 540 the alpha is (1080-540)/1080 = 0.5 and
+    // stays 0.5.
+    private float blurAlphaFor(float trans) {
+        float alpha = (screenWidth - trans) / ((float) screenWidth);
+        if (alpha < ALPHA_SNAP_LOW) {
+            return 0.0f;
+        }
+        if (alpha > ALPHA_SNAP_HIGH) {
+            return 1f;
+        }
+        return alpha;
+    }
+
+    private void showBlur() {
+        if (blurView.getVisibility() == View.GONE) {
+            blurView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideBlur() {
+        if (blurView.getVisibility() == View.VISIBLE) {
+            blurView.setVisibility(View.GONE);
         }
     }
 
